The location handling and the detail screen are checked only along one happy path, and only inside one long test. Nothing checks a rider who denies the location prompt, nothing checks that the contact icons stay quiet until phone calls are allowed, and the detail map is only seen following a single move. The setup needed for each of these (login, taken order, location service, permission result) is written inline once, so new cases would have to copy it. I want these cases covered, sharing one setup that keeps the required ordering, without loosening any existing check.

The first test does everything in one piece. It logs in the verified rider, sets setOpen(1) and saves it, takes order 20001 at the server, and starts the location service. It settles once while no location exists, calls Backend.fix at the shop, and only then delivers a permission result to a MainActivity. After that it builds a second MainActivity, waits for the taken list to show "老王面馆 0m", clicks the first row and opens the detail from the started intent. Only then does it assert anything about the detail screen, the map, the contacts and the pickup.

The file header itself warns that the order of those setup steps matters. Today that knowledge lives only in the body of one test. Any new case that needs a located rider would have to copy fifteen lines and keep the same sequence by hand. That is the real reason the obvious neighbouring cases are missing: a denied prompt, a call attempt without CALL_PHONE, and a map that keeps following the rider. Each of them would otherwise need its own copy of the setup.

So I pull the setup into two helpers. The first, locate, takes the permission result code as its only argument and performs the login, the take, the service start, the first settle, the fix at 30.266, 120.1415 with "杭州市", the MainActivity and the permission result. It ends with the same settle. The login and the service become instance fields. The first test no longer reads the login at all, but it needs the service for its isFailed check, and the denied case needs it too. JUnit builds a fresh instance per test, so the fields never leak between cases.

I pass the result code rather than a boolean. The existing call already hands onRequestPermissionsResult a raw int array holding 0, and a denied result is simply -1. That keeps the helper a literal transcription of what the system delivers. The comment on the call changes from describing a granted result to naming both values.

The second helper, openTaken, builds the second MainActivity and waits for "老王面馆 0m" in the taken pager page. It clicks the row, builds the OrderDetailActivity from the next started activity and waits until the content shows "YD880101". It returns the detail. The wait for the shop's 0m distance stays inside the helper, so the first test still checks it. The first test keeps its exact full-screen assertion on the detail page, so no check there gets looser.

A third small helper, located, turns the map's location data into "latitude,longitude". The first test already builds that string inline. The new map test needs it twice more, and one helper keeps the format in one place.

I considered a JUnit @Before method for the setup instead. The denied case needs a different permission result and the unverified and push tests need no location at all, so a shared @Before would either run needless steps or need parameters it cannot take. An explicit call at the top of each test that wants a location is clearer, and it keeps the ordering comment in the header true in one place.

The first new case, for a denied prompt, calls locate(-1) and asserts that the binder from service.onBind(null) reports isFailed as true. Today the only assertion on that binder is assertFalse after a granted result. So with the current lines nothing would notice if the service reported success without permission. Under the new lines, the result {-1} for ACCESS_COARSE_LOCATION must leave it failed. I deliberately do not assert on MyApplication.getLaLo or MyApplication.city in this case. Those are static fields of the application and may still hold values set by an earlier test in the same run, so asserting them could pass or fail for the wrong reason.

The second new case opens the taken order and clicks both contact icons before CALL_PHONE is granted. It then asserts that shadowOf(detail).getNextStartedActivity() is null. Today the test grants the permission first, so a screen that dialled regardless of permission would pass. After the null check the case grants CALL_PHONE and clicks both icons again. It expects "tel:13957101000" for the shop and "tel:13757102000" for the user, which are the same numbers the first test already expects. The app probably answers the missing permission with a request of its own. I leave that unasserted, because the point here is only that no call intent escapes.

The third new case follows the map through two moves. It takes the map from R.id.mv_activity_order_detail and moves the rider to 30.27, 120.15, then idles five seconds of looper time, as the first test does, and expects "30.27,120.15". It then moves to 30.28, 120.16 and after another five seconds expects "30.28,120.16". Java prints those doubles as written, so the strings are exact. The existing test shows one update, which a screen that only reads the location once after its first scan would also pass. The second move pins down that the scan keeps running. The case also checks that the shop marker, the first overlay, is still at longitude 120.1415 after the moves, so following the rider does not drag the shop along.

Within the first test, the fifteen setup lines become locate(0), and the twelve lines that open the detail become openTaken() plus the page lookup. The inline location-data string becomes located(map). The assertions on getLaLo, city, isFailed, the page text, GoodsUtils, the map target, the marker, the map's location, the contacts and the pickup toast all stay as they are. detail stays final because the pickup wait still captures it in an anonymous Callable.

The imports gain assertNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertFalse. Nothing else new is called. Every Robolectric and Backend call in the helpers is one the file already makes in the same way.

The header comment currently says the ordering applies in the first test. After this it applies wherever locate runs, so I reword it to say so and to mention that the permission result may be granted or denied. The unverified-rider test and the push test need no location and are left untouched.

@@ -2,9 +2,10 @@
  * Drives the order detail screen, the app's location handling and push receipt against the local
  * RiderServer and Robolectric shadows. Each test logs a seeded rider in through Backend, builds
  * activities and then idles the main looper with Backend.waitFor or settle until the server's
- * answer shows. In the first test the order matters: the location service is started and settled
- * before any location exists, then Backend.fix sets one, and only then does MainActivity get its
- * permission result. Geocoder lookups go through Backend.CityGeocoder, which returns the city last
+ * answer shows. Whenever a test needs a location the order matters, and locate keeps it: the
+ * location service is started and settled before any location exists, then Backend.fix sets one,
+ * and only then does MainActivity get its permission result, granted or denied. Geocoder lookups go
+ * through Backend.CityGeocoder, which returns the city last
  * passed to Backend.fix.
  */
 package com.lansavik.riderside.jyg_riderside;
@@ -54,12 +55,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An order's detail; the location fix (app, lists' zb, detail map) and the push receiver. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Backend.CityGeocoder.class)
 public class DetailLocationPushTest {
+
+    /** The rider logged in by locate, and the location service it started. */
+    private Login login;
+    private LocationService service;
 
     /** The texts a view shows, in order. */
     private static String screen(View v) {
@@ -71,6 +78,11 @@
         return s;
     }
 
+    /** The map's location data as latitude,longitude. */
+    private static String located(BaiduMap map) {
+        return map.getMyLocationData().latitude + "," + map.getMyLocationData().longitude;
+    }
+
     /**
      * Idles the looper through Backend.waitFor until the view's text contains the string, failing
      * after about ten seconds.
@@ -84,39 +96,56 @@
         });
     }
 
-    @Test
-    public void riderAtTheShopOpensHisTakenOrderCallsBothSidesAndPicksItUp() throws Exception {
-        Login login = Backend.login(Backend.VERIFIED);
+    /**
+     * Logs the verified rider in with order 20001 taken, and gives the app a location at the shop
+     * of 老王面馆 through the location service, answering the app's prompt with the given result.
+     */
+    private void locate(int result) throws Exception {
+        login = Backend.login(Backend.VERIFIED);
         // setOpen(1) is saved back through MyApplication.saveLogin before any screen is built.
         login.setOpen(1);
         MyApplication.saveLogin(login);
         // Takes order 20001 for this rider directly at the server, as a second client would, so it
         // is in the rider's taken list.
         Backend.post(Contants.ORDER_TAKE_OVER, "rid", login.getRiderid(), "token", login.getToken(), "orderid", "20001");
-        LocationService service = Backend.startLocationService();
+        service = Backend.startLocationService();
         Backend.settle(); // its first try, not yet allowed
         Backend.fix(30.266, 120.1415, "杭州市"); // at the shop of 老王面馆
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Delivers a granted result (0) for coarse location under request code 10086, as the
-        // system would after the app's prompt.
-        main.onRequestPermissionsResult(10086, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{0});
+        // Delivers the result (0 granted, -1 denied) for coarse location under request code
+        // 10086, as the system would after the app's prompt.
+        main.onRequestPermissionsResult(10086, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{result});
         Backend.settle();
+    }
+
+    /**
+     * Builds a second MainActivity once the location is known, opens the first order of its
+     * taken list (the second pager page) and returns the detail once it shows YD880101.
+     */
+    private static OrderDetailActivity openTaken() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup taken = (ViewGroup) ((ViewGroup) main.findViewById(R.id.vp_activity_main)).getChildAt(1)
+                .findViewById(R.id.rv_item_vp_fragment_main); // 待取货
+        // The shop shows 0m because the location set by locate is the shop's own position.
+        until(taken, "老王面馆 0m");
+        taken.getChildAt(0).performClick();
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        until(detail.findViewById(android.R.id.content), "YD880101");
+        return detail;
+    }
+
+    @Test
+    public void riderAtTheShopOpensHisTakenOrderCallsBothSidesAndPicksItUp() throws Exception {
+        locate(0);
         // getLaLo puts longitude first, while Backend.fix took latitude first.
         assertEquals("120.1415,30.266 杭州市", MyApplication.getLaLo() + " " + MyApplication.city);
         assertFalse(((LocationService.LocationBinder) service.onBind(null)).isFailed());
 
-        // A second MainActivity is built once the location is known. Its second pager page holds
-        // the taken-orders list.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup taken = (ViewGroup) ((ViewGroup) main.findViewById(R.id.vp_activity_main)).getChildAt(1)
-                .findViewById(R.id.rv_item_vp_fragment_main); // 待取货
-        // The shop shows 0m because the location set above is the shop's own position.
-        until(taken, "老王面馆 0m");
-        taken.getChildAt(0).performClick();
-        final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The detail is opened from the taken list of a second MainActivity, built now that the
+        // location is known.
+        final OrderDetailActivity detail = openTaken();
         View page = detail.findViewById(android.R.id.content);
-        until(page, "YD880101");
         assertEquals("订单详情 时间 15分钟 配送费 ￥6.50 商家 老王面馆 0m 顾客 西湖区教工路18号3幢502 676m 备注 请尽快送达 "
                 + "订单编号 YD880101 商品信息 牛肉面 ×1 卤蛋 ×2 确认取货 ", screen(page));
         // An empty goods string gives an empty list rather than an error.
@@ -130,7 +159,7 @@
         // Five seconds of looper time let the detail screen's next scan pick up the new position,
         // which then shows in the map's location data.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("30.27,120.15", map.getMyLocationData().latitude + "," + map.getMyLocationData().longitude);
+        assertEquals("30.27,120.15", located(map));
 
         // With CALL_PHONE granted, each contact icon starts an intent with that side's tel:
         // number.
@@ -152,6 +181,43 @@
     }
 
     @Test
+    public void deniedLocationLeavesTheServiceFailed() throws Exception {
+        // The same ordering as a granted rider, but the prompt is answered with -1.
+        locate(-1);
+        assertTrue(((LocationService.LocationBinder) service.onBind(null)).isFailed());
+    }
+
+    @Test
+    public void contactsDialOnlyOnceCallPhoneIsGranted() throws Exception {
+        locate(0);
+        OrderDetailActivity detail = openTaken();
+        // Without CALL_PHONE neither icon starts a call.
+        detail.findViewById(R.id.iv_activity_order_detail_shop_contact).performClick();
+        detail.findViewById(R.id.iv_activity_order_detail_user_contact).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        detail.findViewById(R.id.iv_activity_order_detail_shop_contact).performClick();
+        assertEquals("tel:13957101000", shadowOf(detail).getNextStartedActivity().getDataString());
+        detail.findViewById(R.id.iv_activity_order_detail_user_contact).performClick();
+        assertEquals("tel:13757102000", shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void detailMapFollowsEveryFixAndKeepsTheShop() throws Exception {
+        locate(0);
+        BaiduMap map = ((MapView) openTaken().findViewById(R.id.mv_activity_order_detail)).getMap();
+        // Each move is picked up by the next scan, five seconds of looper time later.
+        Backend.fix(30.27, 120.15, "杭州市");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("30.27,120.15", located(map));
+        Backend.fix(30.28, 120.16, "杭州市");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("30.28,120.16", located(map));
+        // The shop marker stays where the shop is while the rider moves.
+        assertEquals(120.1415, ((MarkerOptions) map.getOverlays().get(0)).getPosition().longitude, 0);
+    }
+
+    @Test
     public void unverifiedRiderGetsAnInertPage() throws Exception {
         // NEW_RIDER opens a detail directly. The page toasts, and neither the bottom button nor
         // the user contact has a click listener, so both performClick calls return false.
